Both ways of building the red packet dialog, from a chat message and from raw values, carry their own full copy of the code that looks up the layout's views and attaches the tap handlers. The copies already list the views in different orders, so comparing them takes effort, and a view or handler added to one can easily be missed in the other. Have that setup written once and used by both. The dialog must look and respond exactly as it does now, and existing callers must keep working without any change.

Both constructors of DialogHB1 prepare the dialog's views by hand. Each looks up title, close, lin2, lin3, icon2, money, username, title1, user_icon1, imageView and icon with dialog.findViewById. Each also attaches three tap handlers: an anonymous listener on lin3 that calls goisflow, and the dialog itself as listener on close and on icon. That is nineteen lines, present twice, and nothing in them depends on what the constructor was given.

The two copies have already drifted in form. They start alike, with title, close, lin2, lin3 and the lin3 listener. After that, the message constructor goes on with icon2, money, the close listener, username and title1, while the raw-values constructor goes on with title1, money, the close listener, user_icon1 and username. I have to tick the names off one by one to see that both lists hold the same eleven views. They do, and every field gets the same id in both, so today this is a maintenance problem and not a functional fault.

The risk lies in the next change. If the layout gains a view and only one constructor looks it up, the field stays null for dialogs built the other way, and the first use of it fails only on that path. The program really uses both paths: IndexRedPopup builds the dialog from raw values, and CustomLinkMessageHolder1 builds it from a message bean. A slip in one copy would therefore show up in one entry point and go unnoticed in the other.

I put the lookups and the three listener registrations into one private method, bindViews, and call it from both constructors at the point where the block stands now. That point matters in both directions. The dialog has to exist already, and it does, because the line just before already calls dialog.setCanceledOnTouchOutside. The views also have to be assigned before the code that follows, since the raw-values constructor goes straight on to load the picture using imageView. Keeping the call in the same spot satisfies both.

One alternative is to have one constructor delegate to the other through this(...). I decide against it because the constructors differ in more than their view setup. The message constructor stores the bean in msgs and then casts it to CustomRadBagMessage, and the raw-values one sets its own offset, with 200 as the vertical dp value. Chaining them would force me to pass those differences along or override them afterwards, and any work the target constructor does at its end would run too early for the other. A shared method for the identical part leaves each constructor in charge of its own inputs.

I also leave setGravity and setCanceledOnTouchOutside in the constructors, although they look alike. They configure the dialog window and sit beside lines that do differ, such as the msgs assignment. The new method then has one clear job, finding views and wiring taps, and its comment can say so briefly.

The order of lookups inside the method is the one from the message constructor. For the raw-values path this means that username is now found before title1, for example, and icon2 before money. findViewById only searches the view tree and none of these lookups depends on another, so the order has no effect on the result. What does count is that each listener is attached after its own view has been found, and that holds for lin3, close and icon.

Take a dialog built from raw values with an empty picture string. Today the constructor fills all eleven fields in its own block, then TextUtils.isEmpty returns true and the picture load is skipped. With the shared method the same eleven fields are filled by the bindViews call, and the same check skips the load. If the picture is "a.png" instead, the check lets the load through, and imageView already holds the view with id user_icon in both cases. On the message path, a tap on lin3 calls goisflow before and after, because the listener body is the same.

The method is private, so a subclass cannot override it and have its own code run halfway through construction. It declares no checked exception and takes no arguments, and both constructor signatures stay as they are, so the existing callers compile untouched. The fields are now assigned outside a constructor body, which Java permits only for non-final fields. The compiler would report a final one at once, so this needs no separate guard.

A test should build the dialog through each constructor and pin the same facts for both: every one of the eleven views is found, and taps on lin3, close and icon each reach their handler. Running one set of assertions over both constructors is what would catch the copies being split again. Such a test probably needs an Android environment with the layout available, and the network calls behind the dialog would have to be replaced.

@@ -84,6 +84,34 @@
         setGravity(Gravity.CENTER);
         this.msgs = messageBean;
         dialog.setCanceledOnTouchOutside(false);
+        bindViews();
+
+        // messageBean must be a CustomRadBagMessage, or this cast throws ClassCastException.
+        CustomRadBagMessage redBagMessage = (CustomRadBagMessage) messageBean;
+        String pics = redBagMessage.getPic();
+        if (!TextUtils.isEmpty(pics)) {
+            Glide.with(imageView)
+                    .load(pics)
+                    .into(imageView);
+        }
+
+        List<Object> icurl = new ArrayList<>();
+        icurl.add(redBagMessage.getImageUrl());
+        user_icon1.setIconUrls(icurl);
+        username.setText(redBagMessage.getNickname() + " 的红包");
+        title.setText(redBagMessage.getRedName());
+        msgId = redBagMessage.getRedid();
+        flag = 0;//未抢
+        //获取群红包详情
+        requestGroupInfo1();
+        readRedBack();
+    }
+
+    /**
+     * Looks up the layout's views and attaches the tap handlers. Both constructors call it before
+     * they fill any view.
+     */
+    private void bindViews() {
         title = dialog.findViewById(R.id.title);
         close = dialog.findViewById(R.id.close);
         lin2 = dialog.findViewById(R.id.lin2);
@@ -103,26 +131,6 @@
         imageView = dialog.findViewById(R.id.user_icon);
         icon = dialog.findViewById(R.id.icon);
         icon.setOnClickListener(this);
-
-        // messageBean must be a CustomRadBagMessage, or this cast throws ClassCastException.
-        CustomRadBagMessage redBagMessage = (CustomRadBagMessage) messageBean;
-        String pics = redBagMessage.getPic();
-        if (!TextUtils.isEmpty(pics)) {
-            Glide.with(imageView)
-                    .load(pics)
-                    .into(imageView);
-        }
-
-        List<Object> icurl = new ArrayList<>();
-        icurl.add(redBagMessage.getImageUrl());
-        user_icon1.setIconUrls(icurl);
-        username.setText(redBagMessage.getNickname() + " 的红包");
-        title.setText(redBagMessage.getRedName());
-        msgId = redBagMessage.getRedid();
-        flag = 0;//未抢
-        //获取群红包详情
-        requestGroupInfo1();
-        readRedBack();
     }
 
     public void readRedBack() {
@@ -357,25 +365,7 @@
         setOffset(DisplayMetricsUtil.dpToPx(activity, 100), DisplayMetricsUtil.dpToPx(activity, 200));
         setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
-        title = dialog.findViewById(R.id.title);
-        close = dialog.findViewById(R.id.close);
-        lin2 = dialog.findViewById(R.id.lin2);
-        lin3 = dialog.findViewById(R.id.lin3);
-        lin3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goisflow();
-            }
-        });
-        title1 = dialog.findViewById(R.id.title1);
-        money = dialog.findViewById(R.id.money);
-        close.setOnClickListener(this);
-        user_icon1 = dialog.findViewById(R.id.user_icon1);
-        username = dialog.findViewById(R.id.username);
-        imageView = dialog.findViewById(R.id.user_icon);
-        icon2 = dialog.findViewById(R.id.icon2);
-        icon = dialog.findViewById(R.id.icon);
-        icon.setOnClickListener(this);
+        bindViews();
 
         if (!TextUtils.isEmpty(picture)) {
             Glide.with(imageView)
